List rows are recycled, but binding a shop to this hotline row only changes some of the row's views. The rest keep whatever the previous shop left behind. If a shop without phone numbers was shown first, the hotline divider and the extra separator stay hidden for every later shop. Row separators keep stale visibility. A previous shop's slogan image can appear beside a new shop's slogan. A favourite tap made just after a rebind can act on the old shop's favourite state. Each bind should fully reflect the shop being shown, whatever the row displayed before.

The row holder is built once and then reused by the list for many shops, one after another. For that to work, each call to bindShopItem has to leave every view in the state the current ShopItem requires. Right now the method mostly changes views conditionally. It hides or shows something only in certain branches and otherwise trusts the state it finds. That state belongs to whichever shop was bound before.

The clearest case is the no-numbers branch. When getTels() has length below one and at least one hotline row is visible, it hides hotline1Layout, hotline2Layout, hotline3Line and dividerView. No branch ever makes hotline3Line or dividerView visible again. Suppose a row is bound once to a shop without numbers and later rebound to a shop with two numbers and a website. Both hotline rows come back, and hotline1Line and hotline2Line are set visible. hotline3Line and dividerView stay GONE for the rest of the row's life.

The separators have the same problem in a milder form. With one number and no website, hotline1Line is set GONE. With two numbers and no website, only hotline2Line is touched. So a row that first showed a one-number shop, then a two-number shop, both without websites, keeps hotline1Line GONE. The two hotline rows then sit against each other with no separator, even though a fresh row would show one. With one number and a website, hotline2Line is never set at all.

The rules the existing comments describe are simple, and I can state them from the item alone. Row 1 shows when there is at least one number, and row 2 when there are at least two. The separator under a visible row shows only when something follows it: row 2 or the website row. hotline3Line and the divider go with the hotline block, hidden when there are no numbers and shown otherwise. I want one private method that sets all seven visibilities and the texts from telCount and website, with no reads of getVisibility(). The old code checks getVisibility() before changing the hotline rows, which is harmless but exists only because it thinks incrementally. Unconditional setVisibility calls are cheap and make the result independent of history. I keep the texts as they are: goldTelNumber formats the numbers, descriptions go to the subtitles, and entries past index 1 are ignored. The website text still goes through formatWebsite. TextUtils.isEmpty replaces the null-or-empty check with the same meaning.

Here are the two examples under the new rules. First a row with zero numbers and a website: both rows, both separators, hotline3Line and the divider are GONE, and the website row is shown. Rebinding it to a shop with two numbers and a website makes both rows, hotline1Line, hotline2Line, hotline3Line and the divider VISIBLE. Under the present code the last two would still be GONE. Second, rebinding from one number without a website to two numbers without a website gives hotline1Line VISIBLE and hotline2Line GONE. The present code leaves hotline1Line GONE. I also considered simply adding the missing "show again" lines to the existing branches. That would fix these two cases but leave the pattern in place for the next view someone adds, so I prefer the single explicit mapping.

One edge stays deliberately unchanged: getTels() must still be non-null, and telCount is still read from its length before the new method runs. Making null tolerated would be a separate decision about the data contract, and the comment next to it says so.

The slogan image has its own form of leakage. When an item has a slogan and a slogan image, the loader's onLoadingComplete puts a BitmapDrawable on subtitleView as the right compound drawable. Nothing ever removes it. A later shop with a slogan but no slogan image shows the previous shop's icon next to its own text. The fix is to clear the compound drawables at the start of every bind, before the slogan is applied. A second problem is timing: the image load is asynchronous. If the row is rebound before the image for shop A arrives, the callback still attaches A's icon to B's subtitle.

That timing issue also affects the favourite state. updateFavoriteState queries the database synchronously but only posts the result to handler, and handler sets isFavorite when the message is handled. The existing comment admits that a tap before that moment sees the previous value. On a recycled row, the previous value is the previous shop's favourite flag, so toggleFavorite could choose to remove a favourite that the new shop never had. There is also an ordering problem once I set the flag earlier. Say a bind posts a state message and the user taps the star before it is handled. toggleFavorite sets isFavorite and posts MSG_FAVORITE_ADDED. Then the older state message arrives and would overwrite isFavorite with the pre-tap value.

To handle both asynchronous paths with one mechanism, I give each bind a generation number, a counter field incremented at the top of bindShopItem. The slogan callback captures the generation it was started with and returns early if the counter has moved on. updateFavoriteState stores the counter in msg.arg1, and the MSG_FAVORITE_STATE case drops the message if arg1 no longer matches. msg.obj keeps carrying the Boolean exactly as before, so the message contract for the add and remove codes does not change. I considered comparing ShopItem references instead, the way loadLogo tags the logo view. But the same item object can legitimately be bound twice, and an int also fits neatly into the Message.

For isFavorite itself, updateFavoriteState now writes the flag at the moment it computes it, on the same thread as the bind. The handler case only picks the icon. That closes the window in which a tap sees the old shop's state. It also removes the overwrite: the handler no longer writes the flag, so it cannot undo a toggle that happened in between. The MSG_FAVORITE_REMOVED and MSG_FAVORITE_ADDED paths are untouched because toggleFavorite already sets isFavorite synchronously. For an item without an id, the favourite button is hidden and no lookup happens, so I reset isFavorite to false there instead of leaving the previous shop's value around.

Several comments become false and need mending. The header says handler stores isFavorite. The field comment on isFavorite says it is written by handler on MSG_FAVORITE_STATE. The comment on the message codes should mention arg1. The comment on the state case claims it writes isFavorite. The separator comment inside bindShopItem disappears along with the branches it described, and its rules move into the new method's doc comment.

Nothing a caller uses changes. renderView and bindShopItem keep their signatures, the click tags and listener wiring stay the same, and the database and analytics calls run with the same arguments as before. The visible differences are only the corrected visibilities, the cleared slogan icon, and the favourite icon and flag following the bound shop.

A test should bind a sequence of items to one holder and check visibilities after each step. Zero numbers then two numbers with a website should leave hotline3Line and the divider visible. One number then two numbers without a website should leave hotline1Line visible. A slogan with an image then a slogan without one should leave no compound drawables. For the favourite path, binding shop A then shop B before the looper runs should leave isFavorite equal to B's database state, and the icon should follow B after the queue drains. A tap between bind and message handling should keep the toggled value.

@@ -3,9 +3,11 @@
  * numbers, a website link and a favourite toggle. initView inflates the layout and keeps its
  * views, and the constructor sets up the data access objects and the image loader. bindShopItem
  * fills the views from a ShopItem, then attaches a click listener that dispatches on each view's
- * integer tag. Favourite state is read or changed in the database on the calling thread, and the
- * result is posted as a Message to handler, which swaps the icon, stores isFavorite and reports
- * analytics. isFavorite, currentShop and website are shared between binding, clicks and handler.
+ * integer tag. Favourite state is read or changed in the database on the calling thread, where
+ * isFavorite is also set, and the result is posted as a Message to handler, which swaps the icon
+ * and reports analytics. isFavorite, currentShop and website are shared between binding, clicks
+ * and handler. Every bind sets each view from the item alone, so a recycled row keeps nothing
+ * from the shop it showed before.
  */
 package com.velroto.superyellowpage.holder;
 
@@ -94,18 +96,27 @@
 	private ShopItem currentShop ;
 	/**
 	 * The three codes are the msg.what values handler switches on; msg.obj always carries a
-	 * Boolean whose meaning depends on the code.
+	 * Boolean whose meaning depends on the code. MSG_FAVORITE_STATE also carries the bind
+	 * generation it was posted for in msg.arg1.
 	 */
 	private final int MSG_FAVORITE_REMOVED = 1 ;
 	private final int MSG_FAVORITE_ADDED = 2 ;
 	private final int MSG_FAVORITE_STATE = 3 ;
 	/**
-	 * Written by handler on MSG_FAVORITE_STATE and by toggleFavorite, and read by toggleFavorite
-	 * to choose between removing and adding the favourite.
+	 * Written by updateFavoriteState when a shop with an id is bound, by bindShopItem for an item
+	 * without an id and by toggleFavorite, and read by toggleFavorite to choose between removing
+	 * and adding the favourite.
 	 */
 	private boolean isFavorite; //是否被收藏
 	private FavoritesShopDaoBiz mFavoritesShopDaoBiz ;
 	private RecognizeDaoBiz recognizeDaoBiz;
+	/**
+	 * Counts calls to bindShopItem. Work started by one bind that finishes after a later bind
+	 * (the slogan image and the favourite state message) carries the count it was started with
+	 * and is dropped when the count has moved on, so it cannot land on a row that now shows
+	 * another shop.
+	 */
+	private int bindGeneration;
 
 	@Override
 	protected View initView(Context context) {
@@ -209,12 +220,18 @@
 		
 	}
 	public void bindShopItem(int position, final ShopItem item) {
+		// Every bind gets a new generation; callbacks started here compare against it before
+		// touching the views.
+		final int generation = ++bindGeneration ;
 		//下载logo 加载图标
 		loadLogo(logoView,recommendHolderView,item.getLogo(), item.getId(),item);
 		
 		String shopName = item.getName();
 		shopNameView.setText(shopName) ;
 		
+		// A recycled row may still carry the slogan image of the shop it showed before, so it is
+		// cleared before this item's slogan is applied.
+		subtitleView.setCompoundDrawables(null, null, null, null);
 		if (!TextUtils.isEmpty(item.getSlogan())) {
 			// The trailing space keeps the slogan image, drawn later as a right compound drawable,
 			// apart from the text.
@@ -229,6 +246,11 @@
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A slogan image that arrives after the row was bound to another shop
+						// is dropped.
+						if (generation != bindGeneration) {
+							return;
+						}
 						BitmapDrawable drawable = new BitmapDrawable(null, loadedImage) ;
 						// The drawable is sized to the text size in pixels, so with a 42px text
 						// size the slogan image is drawn as a 42 by 42 square.
@@ -246,67 +268,7 @@
 		// getTels() must not be null here; its length decides which hotline rows are shown.
 		telCount = item.getTels().length;
 		
-		// The separator after the last visible hotline row is hidden when there is no website row
-		// below it and shown when there is. With two numbers and no website, hotline2Line is
-		// hidden.
-		if (website == null || "".equals(website)) {
-			websiteLayout.setVisibility(View.GONE);
-			if (telCount == 1) {
-				hotline1Line.setVisibility(View.GONE);
-			} else if (telCount > 1) {
-				hotline2Line.setVisibility(View.GONE);
-			}
-		} else {
-			websiteLayout.setVisibility(View.VISIBLE);
-			String newWebsite = formatWebsite(website);
-			officialWebsiteView.setText(newWebsite);
-			if (telCount == 1) {
-				hotline1Line.setVisibility(View.VISIBLE);
-			} else if (telCount > 1) {
-				hotline1Line.setVisibility(View.VISIBLE);
-				hotline2Line.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// With no numbers, both hotline rows, hotline3Line and the divider are hidden, but only
-		// when at least one row is currently visible.
-		if (telCount <1 ) {
-			if (hotline1Layout.getVisibility() ==View.VISIBLE
-					||hotline2Layout.getVisibility() == View.VISIBLE) {
-				hotline1Layout.setVisibility(View.GONE);
-				hotline2Layout.setVisibility(View.GONE);
-				hotline3Line.setVisibility(View.GONE);
-				dividerView.setVisibility(View.GONE);
-			}
-		} else {
-			if (telCount == 1) {
-					//只有一个号码的时候
-				if (View.GONE == hotline1Layout.getVisibility()) {
-					hotline1Layout.setVisibility(View.VISIBLE);
-				}
-				if (hotline2Layout.getVisibility() == View.VISIBLE) {
-					hotline2Layout.setVisibility(View.GONE);
-				}
-				// Only the first number is shown; each number is passed through
-				// VelrotoUtils.goldTelNumber before display.
-				hotline1SubtitleView.setText(item.getTels()[0].getTelDesc());
-				hotline1TitleView.setText(VelrotoUtils.goldTelNumber(item.getTels()[0].getTelNum()));
-			} else {
-				// When there are two or more numbers, both rows are shown and any entries past
-				// index 1 are ignored.
-				if (View.GONE == hotline1Layout.getVisibility() ||
-						View.GONE == hotline2Layout.getVisibility()) {
-					hotline1Layout.setVisibility(View.VISIBLE);
-					hotline2Layout.setVisibility(View.VISIBLE);
-				}
-				
-				hotline1SubtitleView.setText(item.getTels()[0].getTelDesc());
-				hotline1TitleView.setText(VelrotoUtils.goldTelNumber(item.getTels()[0].getTelNum()));
-				hotline2SubtitleView.setText(item.getTels()[1].getTelDesc());
-				hotline2TitleView.setText(VelrotoUtils.goldTelNumber(item.getTels()[1].getTelNum()));
-			
-			}
-		}
+		bindHotlines(item);
 		
 		// An item with a non-empty id is shown as a full shop with logo, favourite button and
 		// common layout. Without an id, the name is centred and those views are hidden.
@@ -318,6 +280,9 @@
 			commonLayout.setVisibility(View.VISIBLE) ;
 			updateFavoriteState(item);
 		}else {
+			// No favourite state is looked up for an item without an id, so the value left by the
+			// previous shop on this row is cleared.
+			isFavorite = false ;
 			shopNameView.setGravity(Gravity.CENTER) ;
 			logoView.setVisibility(View.GONE) ;
 			recommendHolderView.setVisibility(View.GONE);
@@ -328,11 +293,51 @@
 		bindClickListeners(item);
 		
 	}
+	/**
+	 * Sets the visibility of every view in the hotline block from this item alone, so nothing
+	 * left over from the shop a recycled row showed before decides what is shown.
+	 * Row 1 is shown for one or more numbers and row 2 for two or more; entries past index 1
+	 * are ignored. A separator under a visible row is shown only when row 2 or the website row
+	 * follows it. With no numbers, both rows, hotline3Line and the divider are hidden; with any
+	 * number they are shown.
+	 */
+	private void bindHotlines(ShopItem item) {
+		boolean hasWebsite = !TextUtils.isEmpty(website) ;
+		boolean showRow1 = telCount >= 1 ;
+		boolean showRow2 = telCount >= 2 ;
+		
+		if (hasWebsite) {
+			websiteLayout.setVisibility(View.VISIBLE);
+			officialWebsiteView.setText(formatWebsite(website));
+		} else {
+			websiteLayout.setVisibility(View.GONE);
+		}
+		
+		hotline1Layout.setVisibility(showRow1 ? View.VISIBLE : View.GONE);
+		hotline2Layout.setVisibility(showRow2 ? View.VISIBLE : View.GONE);
+		hotline1Line.setVisibility(showRow1 && (showRow2 || hasWebsite) ? View.VISIBLE : View.GONE);
+		hotline2Line.setVisibility(showRow2 && hasWebsite ? View.VISIBLE : View.GONE);
+		hotline3Line.setVisibility(showRow1 ? View.VISIBLE : View.GONE);
+		dividerView.setVisibility(showRow1 ? View.VISIBLE : View.GONE);
+		
+		if (showRow1) {
+			//只有一个号码的时候
+			// Each number is passed through VelrotoUtils.goldTelNumber before display.
+			hotline1SubtitleView.setText(item.getTels()[0].getTelDesc());
+			hotline1TitleView.setText(VelrotoUtils.goldTelNumber(item.getTels()[0].getTelNum()));
+		}
+		if (showRow2) {
+			hotline2SubtitleView.setText(item.getTels()[1].getTelDesc());
+			hotline2TitleView.setText(VelrotoUtils.goldTelNumber(item.getTels()[1].getTelNum()));
+		}
+	}
 	//更新收藏
 	private void updateFavoriteState(ShopItem item ) {
-		// The database query runs synchronously, and only the icon update is deferred to handler.
+		// The database query runs synchronously and isFavorite is set at once; only the icon
+		// update is deferred to handler.
 		Message msg = Message.obtain() ;
 		msg.what = MSG_FAVORITE_STATE ;
+		msg.arg1 = bindGeneration ;
 		FavoritesShop mFavoritesShop = mFavoritesShopDaoBiz.queryFavoritesShop(item) ;
 		
 		// Only an existing record whose isDelete equals FAVORITES_SHOP_UN_DELETE counts as
@@ -344,8 +349,9 @@
 		} else {
 			msg.obj = true ;
 		}
-		// handler stores the result in isFavorite, so a tap before this message is handled still
-		// sees the previous value.
+		// Set here and not in handler, so a tap before this message is handled already sees the
+		// state of the shop now bound, not the previous one.
+		isFavorite = (Boolean) msg.obj ;
 		handler.sendMessage(msg);
 	}
 	//点击事件
@@ -477,11 +483,14 @@
 					favoriteButton.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_btn_collect_pressing")) ;
 				}
 				break;
-			// Unlike the add and remove codes, this code also writes isFavorite, and it picks the
-			// icon for both true and false.
+			// Unlike the add and remove codes, this code picks the icon for both true and false.
+			// isFavorite was set when the message was posted, so a toggle made in between is not
+			// overwritten here, and a message from an earlier bind of this row is dropped.
 			case MSG_FAVORITE_STATE:
+				if (msg.arg1 != bindGeneration) {
+					break;
+				}
 			    boolean tmp =(Boolean) msg.obj;
-			    isFavorite = tmp ;
 				if (tmp) {
 					favoriteButton.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_btn_collect_pressing")) ;
 				} else {
